When loading a further page of the attendance history fails, the list gives no way to recover. A network error or a rejected reply shows a toast, but the loading footer stays at the bottom and keeps animating as if the page were still on its way. After a failed first load the screen is simply blank.

Instead, the bottom of the list should show the failure and let the user tap to ask for that same page again. Scrolling should not keep re-requesting a failing page. Starting a reload while a page is still loading should not let the old reply mix into the new list.

Every request in this fragment goes through one shared statusListener. pageIndex is set before each request, and onSuccess reads it to decide whether to clear studentList. That covers the success path. The failure paths do much less. onError calls hideLoading and shows R.string.error_network. A reply whose resCd is not "000000" shows resheader.resMsg as a toast. Neither path touches the footer.

So when page "3" fails, footerView stays attached with its AnimationDrawable still running, and the list looks as if it is still loading. Recovery today means pulling to refresh or refresh(), and either one throws away every page already loaded. If page "0" fails on the first load, no adapter is ever attached and the screen stays empty. The pull gesture and refresh() are the only things left to try.

There is a second weakness in the same area. The three request sites each repeat the call to getStudentAttendHistory, and they handle a running request differently. The pull listener cancels first. pageListener checks isRunning. loadHistory, which refresh() also uses, does neither.

Say refresh() runs while page "2" is still in flight. pageIndex becomes "0" and a second request starts on the same listener. If the page "2" reply lands after that, onSuccess sees pageIndex "0", clears the list and fills it with page 2 rows. The exact outcome probably depends on how the service tracks two requests on one listener. Either way, nothing here prevents it.

I want one place that starts a request, so the three sites cannot drift apart again. That place is a requestPage(page, showLoading) helper. It cancels whatever is running for statusListener first, then shows the spinner if asked, then sets pageIndex and sends the request. Cancelling before showing the spinner matters because onCancel calls hideLoading. With that order, a cancellation cannot hide the spinner of the request that replaces it.

With the helper, the pull listener and pageListener each shrink to one call, and loadHistory keeps its argument reading and hands off to it. refresh() still goes through loadHistory(true), so its comment about reloading page 0 with the spinner stays true. When nothing is running, the extra cancel in loadHistory is presumably a no-op.

For the failure itself I want a second footer: a plain TextView built in code, with centred text, padding derived from the display density, and a click listener. It shows the failure message. For a network error that is the same R.string.error_network text as the toast. For a rejected reply it is resheader.resMsg. Tapping it requests the page that failed, which is remembered as retryPageIndex at the moment of failure.

Building the footer in code avoids adding layouts or strings that this class cannot define itself, and it reuses the messages the fragment already shows. I considered making footerView itself tappable and just stopping its animation. A frozen spinner does not tell the user anything went wrong, so a separate row is clearer.

A second footer breaks updateFooter as it stands. It counts getFooterViewsCount() and treats "more than one" as meaning footerView is attached. With the retry row attached, the count is also 2, and a later marker such as "4" would never bring back the loading footer.

So the attached footer becomes explicit state: FOOTER_NONE, FOOTER_LOADING or FOOTER_RETRY. A single setFooter swaps between them. It removes the current footer, and stops its animation if it was the loading one. It then adds the new footer, starts the animation when that is the loading footer, and records the state. updateFooter keeps its meaning: an empty or "E" marker means no footer, any other marker means the loading footer. It now just calls setFooter.

Because every getView builds a new ListView, the state must reset to FOOTER_NONE there, next to the inflation of both footers. The history != null path then calls showPage, which adds the loading footer afresh, as the count check used to.

The failure path calls showRetry(message). It remembers pageIndex as retryPageIndex and sets the text. If the ListView has no adapter yet, it attaches one. That is the empty first-load case, where the list would otherwise have nothing to put the footer under. Attaching after the library's own footer is the same order showPage already relies on. It then switches to FOOTER_RETRY. A failed page-"0" request during a pull on a full list also gets the retry row, and tapping it reloads from page "0". That is consistent, and the toast still appears as before.

requestPage turns a retry footer back into the loading footer before sending, so a tap, a pull or refresh() all show loading again. A success then runs showPage, which sets the footer from the new marker.

pageListener needs one more guard. The adapter reports the next-page marker again when the last rows are bound. After a failure, that would fire the failing page again on every scroll and flip the footer back and forth. So while footerState is FOOTER_RETRY, pageListener returns early and the tap decides. The isRunning guard stays ahead of it.

A test should pin several cases. A failed page "3" leaves exactly one extra footer with the error text, and the loading animation stops. A tap requests "3" and restores the loading footer. A success with marker "E" removes both footers. pageListener("3") does nothing while the retry row is shown. refresh() during a running page cancels that request before sending page "0".

@@ -13,10 +13,12 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
@@ -39,6 +41,16 @@
 	private StudentAttendHistoryAdapter adapter;
 	private ArrayList<ResStudentAttendHistory.StudentList> studentList;
 	private View footerView;
+	/** Footer shown instead of footerView after a failed request; tapping it retries. */
+	private TextView retryFooterView;
+	/** Page that failed and is requested again from the retry footer. */
+	private String retryPageIndex;
+
+	private static final int FOOTER_NONE = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_RETRY = 2;
+	/** Footer currently attached to the ListView. */
+	private int footerState = FOOTER_NONE;
 
 	private AttendanceApi service;
 
@@ -101,6 +113,7 @@
 		public void onError(Exception e) {
 			hideLoading(TAG);
 			showToast(R.string.error_network);
+			showRetry(getText(R.string.error_network));
 		}
 
 		@Override
@@ -117,6 +130,7 @@
 				showPage(protocol.nextPageNum);
 			} else {
 				showToast(resheader.resMsg);
+				showRetry(resheader.resMsg);
 			}
 			hideLoading(TAG);
 		}
@@ -126,13 +140,9 @@
 
 		@Override
 		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-			// Resetting pageIndex to "0" before requesting makes onSuccess clear the old rows
-			// instead of appending to them.
-			pageIndex = "0";
-			service.cancelRequest(statusListener);
-			service.getStudentAttendHistory(pageIndex, stdId,
-					lectureId, yearTerm, domainCd, subjectNum, classes,
-					pracClass, classSort, statusListener);
+			// Restarting from page "0" makes onSuccess clear the old rows instead of appending
+			// to them.
+			requestPage("0", false);
 		}
 	};
 
@@ -151,11 +161,12 @@
 			if (service.isRunning(statusListener)) {
 				return;
 			}
-			pageIndex = seq;
-			service.cancelRequest(statusListener);
-			service.getStudentAttendHistory(pageIndex, stdId,
-					lectureId, yearTerm, domainCd, subjectNum, classes,
-					pracClass, classSort, statusListener);
+			// After a failure the retry footer decides; automatic callbacks wait for the tap so a
+			// failing page is not requested again on every scroll.
+			if (footerState == FOOTER_RETRY) {
+				return;
+			}
+			requestPage(seq, false);
 		}
 	};
 
@@ -168,21 +179,90 @@
 	 *        데이터 로딩을 위한 Sequence
 	 */
 	private void updateFooter(ListView listView, String seq) {
-		// More than one footer is taken to mean footerView is attached. With marker "E" and two
-		// footers, it is removed and its animation stops; with marker "3" and one footer, it is
-		// added as a non-selectable row and its animation starts.
-		int count = listView.getFooterViewsCount();
+		// The attached footer is tracked in footerState rather than counted, so the retry footer
+		// is not mistaken for footerView. Marker "E" removes any footer; marker "3" shows the
+		// loading footer.
 		if (TextUtils.isEmpty(seq) || seq.equalsIgnoreCase("E")) {
-			if (count > 1) {
-				listView.removeFooterView(footerView);
-				toggleFooterAnimation(footerView, false);
+			setFooter(listView, FOOTER_NONE);
+		} else {
+			setFooter(listView, FOOTER_LOADING);
+		}
+	}
+
+	/**
+	 * Replaces the attached footer with the one for the given state. The loading footer is added
+	 * as a non-selectable row with its animation running, and its animation stops when it goes.
+	 */
+	private void setFooter(ListView listView, int state) {
+		if (state == footerState) {
+			return;
+		}
+		if (footerState == FOOTER_LOADING) {
+			listView.removeFooterView(footerView);
+			toggleFooterAnimation(footerView, false);
+		} else if (footerState == FOOTER_RETRY) {
+			listView.removeFooterView(retryFooterView);
+		}
+		if (state == FOOTER_LOADING) {
+			listView.addFooterView(footerView, null, false);
+			toggleFooterAnimation(footerView, true);
+		} else if (state == FOOTER_RETRY) {
+			listView.addFooterView(retryFooterView, null, false);
+		}
+		footerState = state;
+	}
+
+	/**
+	 * Shows the failure message in the retry footer and remembers the failed page. The adapter
+	 * is attached first when no page has been shown yet, so the footer also appears on an empty
+	 * list.
+	 */
+	private void showRetry(CharSequence message) {
+		retryPageIndex = pageIndex;
+		retryFooterView.setText(message);
+		ListView list = pullListView.getRefreshableView();
+		if (list.getAdapter() == null) {
+			pullListView.setAdapter(adapter);
+		}
+		setFooter(list, FOOTER_RETRY);
+	}
+
+	/**
+	 * Builds the retry footer; tapping it requests the failed page again.
+	 */
+	private TextView createRetryFooter() {
+		TextView tv = new TextView(getActivity());
+		tv.setGravity(Gravity.CENTER);
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		tv.setPadding(pad, pad, pad, pad);
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (retryPageIndex != null) {
+					requestPage(retryPageIndex, false);
+				}
 			}
-		} else {
-			if (count <= 1) {
-				listView.addFooterView(footerView, null, false);
-				toggleFooterAnimation(footerView, true);
-			}
-		}
+		});
+		return tv;
+	}
+
+	/**
+	 * Requests one page. A request still running for statusListener is cancelled first, so a late
+	 * reply for another page cannot reach onSuccess under the new pageIndex. A retry footer left
+	 * by an earlier failure turns back into the loading footer.
+	 */
+	private void requestPage(String page, boolean showLoading) {
+		service.cancelRequest(statusListener);
+		if (showLoading) {
+			showLoading(TAG);
+		}
+		if (footerState == FOOTER_RETRY) {
+			setFooter(pullListView.getRefreshableView(), FOOTER_LOADING);
+		}
+		pageIndex = page;
+		service.getStudentAttendHistory(pageIndex, stdId, lectureId, yearTerm,
+				domainCd, subjectNum, classes, pracClass, classSort,
+				statusListener);
 	}
 
 	/**
@@ -205,13 +285,7 @@
 		pracClass = b.getString("prac_class");
 
 		classSort = b.getString("classSort");
-		if (showLoading) {
-			showLoading(TAG);
-		}
-		pageIndex = "0";
-		service.getStudentAttendHistory("0", stdId, lectureId, yearTerm,
-				domainCd, subjectNum, classes, pracClass, classSort,
-				statusListener);
+		requestPage("0", showLoading);
 	}
 
 	/**
@@ -284,6 +358,9 @@
 		list.setSelector(android.R.color.transparent);
 		footerView = LayoutInflater.from(getActivity()).inflate(
 				R.layout.list_footer, null);
+		retryFooterView = createRetryFooter();
+		// The new ListView starts without any footer of ours.
+		footerState = FOOTER_NONE;
 		pullListView.setOnRefreshListener(refreshListener);
 
 		// Fields outlive the view of the same instance, so when a response is already held, the
